Putting on any piece of the mithril armor set makes no equip sound, unlike vanilla armor. The set's material is created without one, so it carries no equip sound at all. The set should use the vanilla iron equip sound, which suits a metal armor. If that sound cannot be found, it should use the generic armor equip sound. If neither exists, it should behave as it does today. Durability, protection, enchantability and toughness must stay exactly as they are.

The constructor builds one ArmorMaterial with EnumHelper.addArmorMaterial. It passes durability factor 25, the reductions 2, 5, 6, 2, enchantability 9, null for the equip sound, and toughness 2f. All four supplier lambdas capture that one material. So the null sound is shared by the helmet, body, legs and boots, and none of them gives any sound when worn. Vanilla armor always gets a sound from its material, so this set feels silent and unfinished next to it.

The fix belongs at the one place where the material is made. Because every piece shares the material, fixing it there fixes all four. I could hard-code a reference to the vanilla sound constant. But this class mostly goes through Forge-level APIs such as EnumHelper, ModelLoader and the ObjectHolder holders. So I would rather look the sound up by name in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That keeps the new code off vanilla sound constants. It also lets me list the fallbacks as plain data: a private String array holding "item.armor.equip_iron" first and "item.armor.equip_generic" second, which both resolve in the minecraft namespace. A small static helper walks that list. It returns the first entry the registry contains, and null if none match. Null is exactly what the material gets today, so the worst case is no change.

I use containsKey before getValue instead of testing getValue's result. The sound registry is probably not a defaulted registry, so getValue should give null for unknown keys. Even so, the explicit check does not depend on that. Vanilla sound events are probably already in the Forge registry by the time mod elements are constructed, because vanilla registers them during bootstrap. That timing should be checked once in a running game. If it turned out wrong, the helper would simply return null and leave the current silent behaviour in place.

Nothing else about the material changes. The durability factor, the reduction array, enchantability and toughness pass through in the same positions. The call's second argument, the texture name "mega_mod:mithrill armor", stays exactly as written, since renaming it would break the armor textures. The existing comment above the call lists the arguments and leaves out the sound, so I extend it to say the equip sound now comes from equipSound(). The helper gets its own doc comment stating the order and the null fallback. The ObjectHolder fields, the registry names and registerModels are untouched, so the armor assertions that check each piece's slot and reduction (2, 6, 5, 2) still hold.

As an example, take a player who puts on the mithril helmet. Today the shared material's sound is null, so the equip path has nothing to play. With the change, the first lookup of minecraft:item.armor.equip_iron succeeds, the material holds that SoundEvent, and the same iron clink plays for all four pieces. If the iron key were ever missing, the loop would move on to minecraft:item.armor.equip_generic. If that were missing too, the result would be null again, as now.

A test should pin down that the helmet's and the boots' material is the same instance, that its equip sound is not null, and that the sound's registry name is minecraft:item.armor.equip_iron. It should also keep checking that the protection values per slot are unchanged.

@@ -9,9 +9,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,13 +32,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mega_mod:mithrillarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Equip sounds tried in order for the whole set; the first one that is registered is used.
+	 */
+	private static final String[] EQUIP_SOUNDS = {"item.armor.equip_iron", "item.armor.equip_generic"};
 	public mcreator_mithrillarmor(mega_mod instance) {
 		super(instance);
 		// Arguments are durability factor 25, reductions 2,5,6,2 indexed boots, legs, chest,
-		// helmet, enchantability 9, and toughness 2. Vanilla multiplies the factor by 13, 15, 16
-		// and 11 per slot, giving boots 325 uses, legs 375, chest 400 and helmet 275, and the full
-		// set gives 15 armor points.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITHRILLARMOR", "mega_mod:mithrill armor", 25, new int[]{2, 5, 6, 2}, 9, null, 2f);
+		// helmet, enchantability 9, the equip sound from equipSound(), and toughness 2. Vanilla
+		// multiplies the factor by 13, 15, 16 and 11 per slot, giving boots 325 uses, legs 375,
+		// chest 400 and helmet 275, and the full set gives 15 armor points.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITHRILLARMOR", "mega_mod:mithrill armor", 25, new int[]{2, 5, 6, 2}, 9, equipSound(), 2f);
 		// Every lambda captures this one armorMaterial, so all pieces share it even though they
 		// are built later.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithrillarmorhelmet").setRegistryName("mithrillarmorhelmet").func_77637_a(mcreator_megamodtab.tab));
@@ -52,4 +60,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mega_mod:mithrillarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mega_mod:mithrillarmorboots", "inventory"));
 	}
+
+	/**
+	 * Resolves the sound played when a piece of this set is put on. The names in EQUIP_SOUNDS are
+	 * tried in order; if none is registered this returns null, which leaves the set silent as a
+	 * material without a sound would be.
+	 */
+	private static SoundEvent equipSound() {
+		for (String name : EQUIP_SOUNDS) {
+			ResourceLocation key = new ResourceLocation(name);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(key);
+			}
+		}
+		return null;
+	}
 }
